Pulling down on the module list gives poor feedback. The swipe spinner vanishes the moment the refresh begins, and the general progress indicator appears in its place, so one gesture shows two different signs of loading and the one the user triggered says nothing about when the refresh is done.

A pulled refresh should keep its own spinner turning until the module list has arrived or the request has failed, without the general indicator appearing as well. Fetches that do not come from a pull, such as the first load or the refetch after a delete, should normally keep the general indicator.

The refresh listener calls `swipeRefreshLayout.setRefreshing(false)` before it calls `getModuleList`, so the spinner is dismissed while the request has not even been issued. Progress then comes from `getModuleListStart`, which calls `showProgress()` for every fetch alike. The comment in the listener says this is deliberate, and it does avoid two indicators at once, but it throws away the one the user has just pulled into place.

The cause is that the start, success and failed callbacks carry nothing about where a fetch came from. They run for the first load, for the refetch after a delete, for the host activity's own call to `getModuleList`, and for a pull. To treat a pull differently, the fragment has to remember that one is running. A private boolean, `pulledRefresh`, set in the listener just before the fetch, is enough, and `getModuleList` keeps its signature, so the host's call works as it does now.

The obvious alternative is to ask `swipeRefreshLayout.isRefreshing()` in the callbacks and keep no field. I decide against it because the layout counts as refreshing from the moment the finger lifts, while the listener runs only after the spinner has settled into place. If an ordinary fetch ends in that short gap, its result would be taken for the end of the pull: the spinner would stop, the pull's own fetch would never start, and the general indicator would stay up with nothing left to hide it. A flag set inside the listener has no such gap.

Take a pull whose fetch fails with the message "timeout". Under the present lines the spinner stops at once, `showProgress()` runs, and the failure calls `hideProgress()` and then `noticeError("timeout")`. Under the new lines the spinner keeps turning, `getModuleListStart` skips `showProgress()`, and the failure stops the spinner before the same `noticeError("timeout")`. For a fetch the host starts with no pull running, the flag is false, so the sequence remains `showProgress()` followed by `hideProgress()`.

Both outcomes need the same closing step, so I put it in one helper, `endModuleListProgress`, which either clears the flag and stops the spinner or hides the general indicator. It runs first in the success callback, ahead of the check for an empty list, so the spinner is also stopped when there are no modules. The helper checks `swipeRefreshLayout` for null because the failed callback touches no view directly today, and a late failure after the view has been torn down probably finds the field unbound. That path should not start to crash.

Overlapping fetches deserve some thought. If an ordinary fetch is showing the general indicator when a pull begins, the first result stops the spinner and the second hides the indicator, whichever order they finish in, so neither is left hanging. If another fetch starts while a pull is running, it shows no indicator of its own, since the spinner is already visible; the first result stops the spinner and the second calls `hideProgress()` with nothing up. Two overlapping fetches already lead to a repeated `hideProgress()` today, so I rely on nothing new there.

One consequence is that the general indicator, if it blocks touches, no longer does so during a pull. The user could then act on the list while it refreshes, which I consider normal for this gesture. A very slow pulled result could land after a newer one and show an older list until the next fetch; ordering responses is a separate matter and I leave it alone.

A test should pin down that a pull never calls `showProgress()`, that the spinner is still refreshing after `getModuleListStart`, and that it stops on a filled list, an empty list and a failure. It should also check that an ordinary fetch following a finished pull shows and hides the general indicator again, which proves that the flag is cleared. The class comment describes the callbacks as toggling the progress indicator, so it needs a sentence on the pulled case.

@@ -3,9 +3,10 @@
  * the user refresh the list, delete a module or open the add-module dialog. initView sets up the
  * list and issues the first fetch; the presenters are created on first use and report back through
  * the start, success and failed callbacks below, which toggle the progress indicator and update
- * the screen. A successful delete triggers a new fetch, and a fetch that returns no modules sends
- * the user to the guide screen and closes the host. The host must be a LoadMonitoringActivity,
- * because the fragment casts its context to that type.
+ * the screen. A fetch started by pulling the list down is shown by the swipe spinner instead, which
+ * turns until a result arrives. A successful delete triggers a new fetch, and a fetch that returns
+ * no modules sends the user to the guide screen and closes the host. The host must be a
+ * LoadMonitoringActivity, because the fragment casts its context to that type.
  */
 package com.pelvenix.operation.ui.fragment;
 
@@ -54,6 +55,11 @@
      * so it must be set before either fires.
      */
     private Plant_java plant;
+    /**
+     * True from the moment a pull starts a fetch until the next fetch result arrives. While it is
+     * set, the swipe spinner is the progress shown for module list fetches.
+     */
+    private boolean pulledRefresh;
 
     @Override
     public int getLayoutId() {
@@ -75,9 +81,9 @@
     @Override
     public void setListener() {
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // The swipe spinner is stopped at once; the fetch shows its own progress through
-            // getModuleListStart instead.
-            swipeRefreshLayout.setRefreshing(false);
+            // The swipe spinner is already turning and is left running; endModuleListProgress
+            // stops it once the fetch has succeeded or failed.
+            pulledRefresh = true;
             getModuleList(plant.getPlantuid());
         });
         // The adapter supplies moduleUid and moduleSn, and the plant uid is added in front to form
@@ -120,12 +126,15 @@
 
     @Override
     public void getModuleListStart() {
-        showProgress();
+        // A pulled refresh already shows the swipe spinner, so no second indicator is needed.
+        if (!pulledRefresh) {
+            showProgress();
+        }
     }
 
     @Override
     public void getModuleListSuccess(List<GetModuleListResponse.DataBean> dataBeans) {
-        hideProgress();
+        endModuleListProgress();
         // Null and empty are treated alike; the empty view is shown, but the host then finishes
         // and the guide activity takes over, so it is seen only briefly.
         if (dataBeans == null || dataBeans.isEmpty()) {
@@ -142,8 +151,24 @@
 
     @Override
     public void getModuleListFailed(String error) {
-        hideProgress();
+        endModuleListProgress();
         noticeError(error);
+    }
+
+    /**
+     * Ends whichever progress the module list fetch was showing: the swipe spinner after a pull,
+     * the general progress indicator otherwise.
+     */
+    private void endModuleListProgress() {
+        if (pulledRefresh) {
+            pulledRefresh = false;
+            // A late result may arrive after the view has been torn down.
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        } else {
+            hideProgress();
+        }
     }
 
     /**
